Weibo shares can fail or crash on photos of realistic size. Every picture path is decoded at full resolution. The same full-size bitmap is used for the multi-message image and for the small thumbnail on the webpage card. A large camera image costs tens of megabytes and is far bigger than a thumbnail should be.

A file that exists but cannot be decoded does not fall back to the other path.

Wanted:
- Pictures are downsampled to a sensible size for each use.
- Any unusable path falls back to the other one.
- The webpage card prefers the prepared thumbnail over the full image.

Today every picture this activity sends comes from `loadThumbnail`. It tries `getImagePath` first: it opens a `FileInputStream` on that file and hands it to `BitmapFactory.decodeStream` with no options. Only if that path is empty or the attempt throws does it try `getThumbnailPath` through `BitmapFactory.decodeFile`, again with no options. Whatever comes back is returned at the file's native resolution.

`createImageObject` and `createWebpageObject` both call this same method. So the multi-message image and the webpage thumbnail are the same full-size bitmap. Each is decoded separately.

That is the root of two problems.

The first is memory. Take a 4000 by 3000 photo as the share image. The present code decodes it into a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. This happens inside a short-lived activity whose job is to forward a request and receive Weibo's reply. An `OutOfMemoryError` is not an `Exception`, so the existing catch blocks would not stop it.

The second is fitness for purpose. A webpage card's thumbnail is meant to be a small preview. The Weibo client probably rejects or truncates thumbnail data that is far beyond that. Handing `setThumbImage` the full photo is the least suitable choice available, especially since the content already carries a dedicated thumbnail path that is never preferred here.

There is also a fallback gap, which the method's own comment admits. `decodeStream` returns null for data it cannot decode, and that null is returned as is. A corrupt or non-image file at `getImagePath` therefore never falls through to the thumbnail. The thumbnail branch has a similar weakness: `decodeFile` returns null rather than throwing, so its catch seldom runs.

I want to replace this one-size loader with a sized one. The new `loadBitmap(int maxSide, String... paths)` walks the given paths in order and skips empty ones. It returns the first that actually yields a bitmap, so both a missing file and an undecodable one move on to the next candidate.

Each path is decoded by `decodeScaled`, which follows the usual two-pass approach. First it reads only the bounds with `inJustDecodeBounds`. From those it picks a power-of-two `inSampleSize` in `computeSampleSize`. Then `scaleDown` uses `Bitmap.createScaledBitmap` to bring the longest side to exactly the limit, keeping the aspect ratio.

The sample size is the largest power of two that still leaves the longest side at or above the limit. That way the second step only ever shrinks and never enlarges a coarse sample. Bounds of zero or less mean the decoder does not recognise the file, and the method returns null. The catch covers both `Exception` and `OutOfMemoryError` in one multi-catch, which the file's existing try-with-resources shows the language level supports.

I considered a cheaper option: keep `loadThumbnail` and just add an `inSampleSize` to the two decode calls. That would not serve both callers, because they need very different sizes. It also leaves the order problem untouched.

Passing the size limit and the path order from the call site is the cleanest split:
- `createImageObject` asks for `IMAGE_MAX_SIDE` with the image path first and the thumbnail second, which is today's order.
- `createWebpageObject` asks for `THUMB_MAX_SIDE` with the thumbnail path first and the image path as fallback.

The second order is the visible behaviour change. A prepared thumbnail is already small and is the right picture for a card. The full image is only used if no thumbnail exists, and it is shrunk like anything else.

For the limits I choose 1280 pixels for the shared image and 150 for the thumbnail, as private constants next to the fields. Constants keep both call sites readable and make the sizes easy to adjust.

Worked through the 4000 by 3000 photo:
- For the multi-message image, 4000/2 is 2000, still at least 1280, so the sample becomes 2. 4000/4 is 1000, below 1280, so it stops at 2. The decoder produces 2000 by 1500, and `scaleDown` takes it to 1280 by 960. That is about 4.9 MB of pixels instead of 48 MB, and the full-resolution bitmap is never allocated.
- If the same photo is the only source for the webpage thumbnail, the sample climbs to 16, since 4000/32 is 125, below 150. The decoder gives roughly 250 by 187, which is then scaled to 150 by about 112.

Today both cases hand over the 4000 by 3000 bitmap.

Small and already-fitting pictures do not change. A 120 by 120 thumbnail gets a sample size of 1 and passes through `scaleDown` unchanged, because its longest side is already within the limit. `scaleDown` recycles the intermediate sample only when `createScaledBitmap` actually produced a new object, so a bitmap is never recycled and then returned.

The webpage thumbnail also needs a small guard. Today `setThumbImage(loadThumbnail())` is called even when no picture loads, passing null, which the SDK probably does not expect. I only call `setThumbImage` when a bitmap exists. The card is then sent without a thumbnail rather than risking a failure.

`createImageObject` already returns null when nothing loads, and `sendMultiMessage` already tolerates a text-only message. I keep that. I adjust the comment there to say null now means that neither path decoded.

The rest of the file's behaviour does not move:
- The API-level branch between `sendMultiMessage` and `sendSingleMessage` is untouched.
- Text and titles are untouched.
- The response codes mapped in `onResponse` are untouched.

`FileInputStream` is no longer used, so its import goes. `File` stays, because `decodeScaled` checks `isFile` before decoding so a missing file is skipped cheaply. The class header comment gains a sentence about the size caps and the fallback, so it keeps describing what the activity does.

For tests, the decoding helpers are the part worth pinning down, since the activity itself finishes immediately.

`computeSampleSize` and `scaleDown` are static and easy to check:
- 4000 by 3000 at 1280 gives a sample of 2 and a final 1280 by 960.
- At 150 it gives a sample of 16.
- A 100 by 50 source at 150 stays 100 by 50 and is returned as the same instance.
- A portrait 3000 by 4000 source behaves symmetrically and ends at 960 by 1280.

For `loadBitmap`:
- An undecodable file as the first path and a valid picture as the second must yield the second.
- An empty or missing first path must skip ahead.
- All paths unusable must give null.

The existing Robolectric construction of the activity keeps working. Nothing about how it is created or what extras it reads changes.

@@ -4,7 +4,9 @@
  * which maps errCode 0, 1 and 2 to share results 2, 1 and 3. When the intent carries
  * INTENT_KEY_FROM_INVOKE set to true, it also builds a request. Clients supporting API 10351 or
  * higher get a text-plus-image multi-message, and older ones get a single webpage message. Every
- * path through onCreate ends in finish.
+ * path through onCreate ends in finish. Pictures are decoded with downsampling: the multi-message
+ * image is capped at IMAGE_MAX_SIDE pixels on its longest side and the webpage thumbnail at
+ * THUMB_MAX_SIDE, and a path that is missing or undecodable falls back to the other path.
  */
 package com.veltevio.gpgame.utils.share.sina;
 
@@ -33,7 +35,6 @@
 import com.xxlib.utils.log.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 /***
  * 用于发起新浪微博分享并接收回调结果，微博处理结果后会跳转到这个界面，在onCreate时设置回传信息。
@@ -42,6 +43,16 @@
  */
 public class SinaShareCallBackActivity extends BaseActivity implements IWeiboHandler.Response
 {
+    /**
+     * Longest side, in pixels, of the picture sent as an ImageObject in a multi-message.
+     */
+    private static final int IMAGE_MAX_SIDE = 1280;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a webpage message. Thumbnails are meant
+     * to be small previews, so this stays far below the image limit.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     private ShareContent shareData;
     /**
      * Created and registered in onCreate, then used by both send methods.
@@ -112,7 +123,8 @@
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = createTextObject();
-        // This is null when no bitmap could be loaded, so the message may carry text only.
+        // This is null when neither the image path nor the thumbnail path decodes, so the message
+        // may carry text only.
         weiboMessage.imageObject = createImageObject();
 
         // 2. 初始化从第三方到微博的消息请求
@@ -165,7 +177,9 @@
     {
         // Returns null rather than an empty image object when loading fails.
         ImageObject imageObject = null;
-        Bitmap bitmap = loadThumbnail();
+        // The full image is preferred here, with the thumbnail as a fallback, both capped at
+        // IMAGE_MAX_SIDE.
+        Bitmap bitmap = loadBitmap(IMAGE_MAX_SIDE, shareData.getImagePath(), shareData.getThumbnailPath());
         if (bitmap != null)
         {
             imageObject = new ImageObject();
@@ -188,7 +202,13 @@
         mediaObject.description = shareData.getTitle();
 
         // 设置 Bitmap 类型的图片到网页对象里
-        mediaObject.setThumbImage(loadThumbnail());
+        // The thumbnail path is preferred because it is already meant to be small; the full image
+        // is only a fallback and is shrunk to THUMB_MAX_SIDE like any other source.
+        Bitmap thumb = loadBitmap(THUMB_MAX_SIDE, shareData.getThumbnailPath(), shareData.getImagePath());
+        if (thumb != null)
+        {
+            mediaObject.setThumbImage(thumb);
+        }
         // actionUrl is the link opened from the shared card.
         mediaObject.actionUrl = shareData.getTargetUrl();
         mediaObject.defaultText = shareData.getTitle();
@@ -196,39 +216,107 @@
     }
     
     /**
-     * Tries the full image path first and then the thumbnail path, returning null when neither
-     * yields a bitmap. decodeStream returns null for undecodable data, and that null is returned
-     * as is. Only an exception, such as a missing file, falls through to the thumbnail.
-     */
-    private Bitmap loadThumbnail()
-    {
-        if(!StringUtils.isEmpty(shareData.getImagePath()))
-        {
-            try (FileInputStream in = new FileInputStream(new File(shareData.getImagePath())))
-            {
-                return BitmapFactory.decodeStream(in);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        
-        if(!StringUtils.isEmpty(shareData.getThumbnailPath()))
-        {
-            try
-            {
-                // decodeFile returns null for an unreadable file instead of throwing, so the catch
-                // seldom runs.
-                return BitmapFactory.decodeFile(shareData.getThumbnailPath());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        
+     * Returns the first of the given paths that decodes to a bitmap, shrunk so that its longest
+     * side is at most maxSide pixels, or null when none does. Empty paths are skipped, and a path
+     * whose file is missing or cannot be decoded falls through to the next one.
+     */
+    private Bitmap loadBitmap(int maxSide, String... paths)
+    {
+        for (String path : paths)
+        {
+            if (StringUtils.isEmpty(path))
+            {
+                continue;
+            }
+
+            Bitmap bitmap = decodeScaled(path, maxSide);
+            if (bitmap != null)
+            {
+                return bitmap;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Decodes one file without holding it at full resolution when it is larger than needed: the
+     * bounds are read first, a power-of-two sample size is chosen, and the sampled bitmap is then
+     * scaled to fit maxSide exactly. Returns null for a missing or undecodable file.
+     */
+    private Bitmap decodeScaled(String path, int maxSide)
+    {
+        if (!new File(path).isFile())
+        {
+            return null;
+        }
+
+        try
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null)
+            {
+                return null;
+            }
+            return scaleDown(sampled, maxSide);
+        }
+        catch (Exception | OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the final
+     * scaling step only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side equals maxSide, keeping the aspect ratio. A bitmap
+     * that already fits is returned unchanged; otherwise the source is recycled once a separate
+     * scaled copy exists.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+        {
+            return bitmap;
+        }
+
+        float ratio = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
